The settings branch (code 17) and the alternative-JSON-names branch (code 19) of `ActionFunction0` are harder to follow than the work they do. The settings merge spells out the same ten-id copy loop twice, reads the merged settings back through an untyped reference with casts, and uses a null array to mean that no stream needs adjusting. The names branch nests its real rule under several layers of conditions. Simplify both so that each rule is stated once and reads top to bottom. Merged values, locking order, stream updates, name indices and exception texts must all stay as they are.

Two branches of `invoke` carry more structure than their work needs: code 17, which merges incoming HTTP/2 settings into the connection, and code 19, which collects alternative JSON names. Neither is wrong today as far as I can tell. The cost is in reading them, and code 17 is the one where a misreading hurts most, because it works under two nested locks.

The clearest duplication is in the merge. Two loops run over ids 0 to 9, test `(1 shl id)` against a `setBits` mask, and call `merged.set` with the matching entry of `values`. The first loop reads `current` and the second reads `incoming`; nothing else differs. If the id range or the mask test ever has to change, both loops must change together, and a mismatch would silently drop a setting from one side only.

I want that loop to exist once, as a private function `copySetValues` that takes a source and a target. The branch then calls it with `current` and afterwards with `incoming`. The order of those two calls carries the override rule, so the comment that explains it stays beside them, while the remark about the bitmask moves to the function.

An example shows that the result is the same. Say `current` has `setBits` 18, so ids 1 and 4 are present, with values 4096 and 65535, and `incoming` has `setBits` 16, so only id 4 is present, with value 1048576. Under the present loops, the first pass sets ids 1 and 4, and the second pass overwrites id 4. The merged set holds 4096 for id 1 and 1048576 for id 4. With the shared function, the first call makes the same two `set` calls and the second call makes the same single one, so the outcome is identical.

The second awkward point is how the merged object is passed around. It is created inside the connection lock as a local `merged`, stored in `mergedRef`, and then read back as `mergedRef.element as Http2Settings`, once for `connection.peerSettings` and once for `connection.writer.applySettings`. The second read happens outside the block where `merged` is declared, which explains the cast there. The first read has `merged` in scope and casts anyway.

If `merged` is created next to `mergedRef`, before either lock is taken, both uses can name it directly and both casts go away. The object is still empty at that point and no other thread can reach it, so creating it earlier exposes nothing. It is still filled under the connection lock and published from there. I keep `mergedRef` itself, because the comment above it says that the code 18 action reads the settings through it, and that contract between the two branches should not move.

The third point is `array`. It is nullable, and null means that no stream needs its budget adjusted, either because `j` is zero or because there are no streams. An empty array says the same thing without a special case. When `j` is not zero and `connection.streams` is empty, `toTypedArray()` already yields an empty array, so the `isNotEmpty()` test is redundant once null is gone. When `j` is zero, `emptyArray` takes the place of null.

The adjustment loop at the end can then run unconditionally, because a `for` over an empty array does nothing. With a window going from 65535 to 1048576, `j` is 983041. Two open streams each gain 983041 in `writeBytesMaximum` and have their waiters woken, both now and afterwards. If the window does not change, `j` is 0 and the present code skips the loop because `array` is null; the new code enters the loop and finds no elements. In both cases no stream is locked. The comment about when streams are copied mentions the existence check, so it has to be reworded.

I considered going further and moving the whole settings merge out of the branch. I decided against it, because the nested `synchronized` blocks and the order in which the locks are taken are the delicate part of this code. Keeping them in place lets a reader check that the writer lock is still outermost and that `applySettings` still runs while it is held.

In the names branch, the rule is that an element counts only if it has exactly one `AlternativeJsonNames` annotation. Today this is expressed by filling a `matching` list by hand, comparing its size with 1, casting element 0, and then testing both the annotation and its `names` for null before the loop over names begins. `filterIsInstance` followed by `singleOrNull` expresses that rule directly: `singleOrNull` returns null for zero matches and also for two or more. One `continue` then covers a missing annotation and missing names alike. I avoid `single()`, which would throw for those elements instead of skipping them.

Inside the name loop, `containsKey` is followed by `getValue` for the same key. A single lookup into `claimedBy` can do both jobs, because the stored values are element indices and never null. The word for `kind` is currently worked out for every name, although only the exception message uses it, so I move it into the conflict path. The consequence is that `kind()` is no longer called when no names clash. It is probably a plain accessor, so I expect no effect from that, but its implementation is worth a quick check.

For an example of a conflict, take a non-enum descriptor whose element 0 is `id` with the names `uid` and `key`, and whose element 1 is `code` with the single name `key`. The present code stores `uid` and `key` with index 0, then finds `key` again at index 1 and throws a `JsonException` that begins "The suggested name 'key' for property code is already one of the names for property id in", followed by the descriptor. The new code reads 0 from the map for `key`, uses it for the second element name, and builds the same text. A name repeated within one element still fails as well, since the lookup does not care which element stored it.

Nothing changes for code that constructs these actions. The constructor, the operation codes and the branch results keep their shape, and the new function is private. A caller that hands code 5 with two ad callbacks to the main thread, for instance, goes through a branch that this work does not touch.

A test for the settings branch should pin down the merge with overlapping and disjoint ids, including ids 0 and 9 as the ends of the range. It should also check that `peerSettings` and the object passed to `applySettings` are the same instance. For streams, it should cover a grown window, a shrunk window, an unchanged window, and a changed window with no streams. For the names branch, the useful cases are elements with zero, one and two `AlternativeJsonNames` annotations, plus a clash checked against the full message, once for an enum and once for a property.

@@ -240,8 +240,10 @@
                 // The merged settings travel through this ref so that the code 18 action scheduled
                 // below reads the same object that is installed on the connection.
                 val mergedRef = Ref.ObjectRef<Any?>()
+                val merged = Http2Settings()
+                mergedRef.element = merged
                 val connection = readerTask.connection as Http2Session
-                val array: Array<StreamChannel>?
+                val array: Array<StreamChannel>
                 var j = 0L
                 // The writer lock is taken before the connection lock, and the settings are
                 // applied to the writer while the writer lock is still held. Any code taking both
@@ -249,33 +251,22 @@
                 synchronized(connection.writer) {
                     synchronized(connection) {
                         val current = connection.peerSettings
-                        val merged = Http2Settings()
-                        // Ids 0 to 9 are tested against each set's bitmask. Current values are
-                        // copied first and incoming ones then override them, so ids absent from
-                        // the incoming set keep their old values.
-                        for (id in 0 until 10) {
-                            if (((1 shl id) and current.setBits) != 0) {
-                                merged.set(id, current.values[id])
-                            }
-                        }
-                        for (id in 0 until 10) {
-                            if (((1 shl id) and incoming.setBits) != 0) {
-                                merged.set(id, incoming.values[id])
-                            }
-                        }
-                        mergedRef.element = merged
+                        // Current values are copied first and incoming ones then override them, so
+                        // ids absent from the incoming set keep their old values.
+                        copySetValues(current, merged)
+                        copySetValues(incoming, merged)
                         // j is the change in the initial window size. For example, a current 65535
                         // and an incoming 1048576 give j = 983041.
                         j = merged.initialWindowSize().toLong() - current.initialWindowSize()
-                        // Streams are copied out only when the window changed and streams exist.
-                        // The per-stream adjustment can then run after the connection lock is
-                        // released.
-                        array = if (j != 0L && connection.streams.isNotEmpty()) {
+                        // Streams are copied out only when the window changed; otherwise the array
+                        // is empty. The per-stream adjustment can then run after the connection
+                        // lock is released.
+                        array = if (j != 0L) {
                             connection.streams.values.toTypedArray()
                         } else {
-                            null
+                            emptyArray<StreamChannel>()
                         }
-                        connection.peerSettings = mergedRef.element as Http2Settings
+                        connection.peerSettings = merged
                         TaskScheduling.schedule(
                             connection.listenerQueue,
                             connection.connectionName + " onSettings",
@@ -285,21 +276,19 @@
                     try {
                         // A failure to apply the settings to the writer closes the whole
                         // connection with PROTOCOL_ERROR.
-                        connection.writer.applySettings(mergedRef.element as Http2Settings)
+                        connection.writer.applySettings(merged)
                     } catch (e2: IOException) {
                         val errorCode = ErrorCode.PROTOCOL_ERROR
                         connection.close(errorCode, errorCode, e2)
                     }
                 }
-                if (array != null) {
-                    for (stream in array) {
-                        // Each stream's write budget moves by j under that stream's lock. Waiters
-                        // are woken only when the budget grew.
-                        synchronized(stream) {
-                            stream.writeBytesMaximum += j
-                            if (j > 0L) {
-                                (stream as java.lang.Object).notifyAll()
-                            }
+                for (stream in array) {
+                    // Each stream's write budget moves by j under that stream's lock. Waiters are
+                    // woken only when the budget grew.
+                    synchronized(stream) {
+                        stream.writeBytesMaximum += j
+                        if (j > 0L) {
+                            (stream as java.lang.Object).notifyAll()
                         }
                     }
                 }
@@ -323,36 +312,29 @@
                 ActivityTracker.inspect(json, serialDescriptor)
                 val elementsCount = serialDescriptor.elementsCount()
                 for (index in 0 until elementsCount) {
-                    val matching = ArrayList<Any?>()
-                    for (annotation in serialDescriptor.elementAnnotations(index)) {
-                        if (annotation is AlternativeJsonNames) {
-                            matching.add(annotation)
-                        }
-                    }
                     // An element carrying zero AlternativeJsonNames annotations, or more than one,
                     // is treated as having none.
-                    val alternative = (if (matching.size == 1) matching[0] else null) as AlternativeJsonNames?
-                    if (alternative != null) {
-                        val names = alternative.names
-                        if (names != null) {
-                            for (name in names) {
-                                val kind = if (serialDescriptor.kind() == DescriptorKind.ENUM) {
-                                    "enum value"
-                                } else {
-                                    "property"
-                                }
-                                if (suggestedNames.containsKey(name)) {
-                                    throw JsonException(
-                                        "The suggested name '" + name + "' for " + kind + " " +
-                                            serialDescriptor.elementName(index) +
-                                            " is already one of the names for " + kind + " " +
-                                            serialDescriptor.elementName(suggestedNames.getValue(name)) +
-                                            " in " + serialDescriptor
-                                    )
-                                }
-                                suggestedNames[name] = index
+                    val names = serialDescriptor.elementAnnotations(index)
+                        .filterIsInstance<AlternativeJsonNames>()
+                        .singleOrNull()
+                        ?.names ?: continue
+                    for (name in names) {
+                        val claimedBy = suggestedNames[name]
+                        if (claimedBy != null) {
+                            val kind = if (serialDescriptor.kind() == DescriptorKind.ENUM) {
+                                "enum value"
+                            } else {
+                                "property"
                             }
+                            throw JsonException(
+                                "The suggested name '" + name + "' for " + kind + " " +
+                                    serialDescriptor.elementName(index) +
+                                    " is already one of the names for " + kind + " " +
+                                    serialDescriptor.elementName(claimedBy) +
+                                    " in " + serialDescriptor
+                            )
                         }
+                        suggestedNames[name] = index
                     }
                 }
                 // When no alternative names are found, emptyMap() is returned in place of the
@@ -441,4 +423,16 @@
             }
         }
     }
+
+    /**
+     * Copies each setting present in [source] to [target], replacing any value already there. Ids
+     * 0 to 9 are tested against the source's bitmask, and absent ids leave the target untouched.
+     */
+    private fun copySetValues(source: Http2Settings, target: Http2Settings) {
+        for (id in 0 until 10) {
+            if (((1 shl id) and source.setBits) != 0) {
+                target.set(id, source.values[id])
+            }
+        }
+    }
 }
